A binding can push an override value onto a view through write, but it cannot take it back. Whatever the property held before the first override is overwritten and forgotten, so when an experiment ends or an override is withdrawn, the view keeps the overridden value until it happens to be re-created. Bindings should remember, per view, the value the property had before they first changed it. They should then be able to put that value back on request and report whether they still hold one. Views that are no longer in use must not be kept alive by this.

Today write checks the source value against the type the JsonValueType expects and checks the view against the accessor's view class. It converts the source through the PropertyConverter and calls target.setValue on the cast view. Nothing about the view's state before that call is kept. The only way to learn a property's value is read, and by the time anyone would want the pre-override value, read returns the overridden one. Undoing an override therefore has no source of truth, and the cause sits in this class: it is the only place where the old value is still reachable, just before setValue runs.

I want a per-binding record of original values keyed by view. It has to be weak on the key. Bindings are registered once and live as long as the registry, while views come and go with activities, and a strong map would leak every view the binding ever touched. A WeakHashMap from java.util fits without any new dependency. The values are the property type T, which for the int bindings is a boxed Integer and does not point back at the view, so weak keys are enough.

The original should be captured inside write, right next to setValue, by calling target.getValue on the cast view. That call already appears in read under a method that only declares JSONException, so using it inside write's existing try block, which catches JSONException, is safe. I record the value only if the map has no entry for that view yet. A second or third write must not replace the true original with an earlier override. I also store the entry only after setValue returns normally. If setValue throws, the view was not changed and there is nothing to undo. T may be null for some accessors, so the check uses containsKey rather than a null test on get.

Restoring lives in a new public method on the binding that takes the view. If the view is not an instance of the accessor's view class, or no original is on record, it returns false and touches nothing. Otherwise it sets the recorded value back through target.setValue and then drops the entry, so a later write starts a fresh capture. The entry is removed only after setValue succeeds, so a failed restore can be retried instead of losing the original. I also want a small query that reports whether an original is recorded for a view, so callers can decide whether a restore is meaningful.

For errors, I considered swallowing and logging as write does, but I would rather let the caller decide. The method declares JSONException and PropertyException, the two types write already handles from the same calls. Declaring them is legal whether or not setValue actually throws each one. It also matches read, which lets JSONException escape. Callers that want write's behaviour can catch and log on their side.

Access to the map is wrapped in synchronized blocks on the map itself. Overrides are applied from task objects, and I should not assume they all run on one thread. The setValue call in restore stays outside the lock, so a slow view update does not hold it. The cost is a small window between reading the original and removing it. At worst a concurrent write in that window finds the entry still present and skips capturing, and the entry is then removed, which leaves that write's value on the view with no original on record.

As an example, take an int property on a RatingBar-style view that currently holds 3. Under the present code, write with 5 sets 5 and write with 2 sets 2, and the 3 is gone for good. Under the new code, the first write reads 3, sets 5 and records 3. The second write sets 2 and leaves the record alone. Restore then sets 3, returns true and clears the record, and a second restore returns false. For a view that was never written, restore returns false and the property keeps its value.

Existing callers are unaffected. The override tasks still call write with a view and a value and get the same checks, conversion, setValue call and log lines as before. The registry's use of getConverter, getTarget, addMethod and readJson does not change. The only new cost on the write path is one getValue call per write, and every accessor already supports it because read depends on it. The class comment should now say that a binding remembers and can restore the original value, since that becomes part of its contract.

A test should pin down several things. The first write captures the value and later writes do not replace it. Restore returns the property to that captured value and clears the record. Restore on an unwritten view or on a view of the wrong class returns false without calling setValue. When setValue throws during write, nothing is recorded, and the query method reports false afterwards.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 /**
  * Binds a value of type {@code S} to a property of a view of type {@code V},
  * converting through the property type {@code T}.
+ * <p>
+ * The value a view held before the first {@link #write} through this binding is
+ * remembered (without keeping the view alive) and can be put back with {@link #restore}.
  */
 public class ViewBinding<S, T, V> {
 
@@ -39,6 +44,11 @@
     final private PropertyAccessor<T, V> target;
 
     final private List<Method> methods = new ArrayList<Method>();
+
+    /**
+     * Values views held before they were first written through this binding.
+     */
+    final private Map<View, T> originals = new WeakHashMap<View, T>();
 
     private ViewBinding(String name,
                         JsonValueType<S> source,
@@ -106,8 +116,15 @@
             final S s = sourceClass.cast(source);
             final T t = converter.toTarget(s);
             final V v = target.getViewClass().cast(view);
+            final T previous = target.getValue(v);
 
             target.setValue(v, t);
+
+            synchronized (originals) {
+                if (!originals.containsKey(view)) {
+                    originals.put(view, previous);
+                }
+            }
         } catch (JSONException e) {
             SdkLog.infoForced(TAG, String.format(STRINGS[2], name), e);
         } catch (PropertyException e) {
@@ -123,6 +140,41 @@
         }
 
         return this.source.toJson(name, source);
+    }
+
+    /**
+     * Puts back the value the view held before it was first written through this binding.
+     *
+     * @return {@code true} if an original value was recorded for the view and written back
+     */
+    public boolean restore(View view) throws JSONException, PropertyException {
+        if (!target.getViewClass().isInstance(view)) {
+            return false;
+        }
+
+        final T original;
+        synchronized (originals) {
+            if (!originals.containsKey(view)) {
+                return false;
+            }
+            original = originals.get(view);
+        }
+
+        target.setValue(target.getViewClass().cast(view), original);
+
+        synchronized (originals) {
+            originals.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an original value is recorded for the view and can be restored.
+     */
+    public boolean hasOriginalValue(View view) {
+        synchronized (originals) {
+            return originals.containsKey(view);
+        }
     }
 
     public List<Method> getMethods() {
